On the receipt preview, a tip chosen by percentage cannot be taken back from the picker unless the configured tip values happen to include zero. Choosing the same percentage again just applies the same tip once more. Staff who mis-tap, or whose guest changes their mind, should be able to choose the applied percentage a second time and have the tip go back to zero, with the preview showing it.

The adapter callback receives a percentage, computes the tip from the order total and hands it to `checkoutViewModel.setTipFromQuickCheckout`. It keeps no record of what was chosen before, so every call is treated as a fresh choice. With a total of 40.00, choosing 10 gives a tip of 4.0, and choosing 10 again gives 4.0 again. The only choice that could bring the tip back to zero is a zero among the configured `tipValues`, and nothing here guarantees one.

The smallest fix is to remember the percentage that this preview applied last and treat a repeat of it as taking the tip back. I considered adding a zero to the list passed as `tipValues`, but that would put an extra choice in front of every shop and override what the server setting asks for. It would also need special care when tips are disabled and the list is deliberately empty. Reacting to the repeated choice leaves the list as configured.

I compare percentages and not tip amounts, because two percentages can round to the same amount on a small total. For a total of 0.10, both 10 and 12 give 0.01, and switching between them must count as a new choice. The remembered value is a local variable next to the adapter, captured by the callback, so it starts at null whenever `initData` builds a new adapter. That errs on the safe side: the first choice always applies a tip and can never wipe one because of a stale value from an earlier order. The cost is that, if a tip survives from an earlier view, the first repeat applies it again and only the next one clears it. I type the variable as `Number?`, since the callback only needs to store the percentage and test it for equality.

With the new behaviour and a total of 40.00, choosing 10 gives 4.0 and choosing 10 again gives 0.0. A third choice of 10 gives 4.0 once more, because the remembered percentage is null after the tip is taken back. Choosing 10 and then 15 gives 4.0 and then 6.0, as it does today. The zero goes through the same `setTipFromQuickCheckout` call with the text "0.0", so the view model is updated by the usual route and the redraw that follows still runs. If there is no current order, the remembered percentage stays untouched, since nothing was applied.

A test should pin down the sequences 10, 10, 10 and 10, 15, 10, checking the amount passed to the view model each time. Two things outside this code still have to be checked: that `ShowBonCartItemAdapter` reports a tap on a percentage that is already chosen, which it probably does, and that any highlight it draws does not stay on after the tip is cleared. The header comment also describes the tip picker, so it should mention the second choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout receipt preview with a tip picker, and recomputes the tip from a chosen
- * percentage of the order total. initData wires the adapter, whose callback stores the tip in
- * checkoutViewModel and redraws the preview. The print buttons' visibility comes from
- * functionPosViewModel, and the reverse-bill flag from the quick-checkout template.
+ * percentage of the order total. Choosing the applied percentage again sets the tip back to zero.
+ * initData wires the adapter, whose callback stores the tip in checkoutViewModel and redraws the
+ * preview. The print buttons' visibility comes from functionPosViewModel, and the reverse-bill
+ * flag from the quick-checkout template.
  */
 package com.pelbedex.itechposver.handset.ui.bon
 
@@ -33,14 +34,25 @@
             if (orderViewModel.spUtils.serverSetting.disableTipOnPreviewCheckout == "true") {
                 emptyList()
             } else orderViewModel.spUtils.serverSetting.tipValues
+        // Percentage of the tip that this preview applied last, or null when it has applied none
+        // or the tip was taken back. It starts at null with every new adapter, so the first
+        // choice always applies a tip.
+        var appliedTipPercent: Number? = null
         itemAdapter = ShowBonCartItemAdapter(
             tipValues = overrideTipValues
         ) { percent ->
             // update tip for checkout
             orderViewModel.order?.let {
+                // Choosing the applied percentage a second time takes the tip back.
+                val isTipTakenBack = appliedTipPercent == percent
+                appliedTipPercent = if (isTipTakenBack) null else percent
                 // Tip is the percentage of the order total, rounded to two decimals; e.g. total
-                // 40.00 at 10 gives 4.0.
-                val tip = roundTwoDecimals(it.totalMoney * percent / 100)
+                // 40.00 at 10 gives 4.0. A tip that is taken back becomes zero.
+                val tip = if (isTipTakenBack) {
+                    0.0
+                } else {
+                    roundTwoDecimals(it.totalMoney * percent / 100)
+                }
                 checkoutViewModel.setTipFromQuickCheckout(it.totalMoney, tip, tip.toString())
                 // Re-reads the order after the tip is set so the preview is rebuilt with the
                 // updated values.
